The app can register the device with GCM but has no way to undo that. When a user signs out, or the app wants to stop receiving push messages, the registration ID stays stored in the "GooglePlayServices" preferences. It also stays registered with GCM. A later register() call finds the stored ID and does nothing, so there is no clean way to start over. Add a way to drop the registration: tell GCM the device no longer wants messages, and forget the stored ID and its version. The next registration should then begin from scratch.

Today the class has one entry point, register(). It checks for Play Services, reads the stored ID through getRegistrationId(), and starts a RegisterCloudTask only when that read comes back empty. The task calls mGCM.register(SENDER_ID). It then saves the ID together with the current versionCode through storeRegistrationId(), hands the ID to the application manager, and queues a user update when someone is signed in. Nothing goes the other way. Once registration_id is in the preferences file, nothing removes it; after an app version change it is only overwritten by a new registration, and the device remains registered with GCM for as long as the app is installed.

That is a real gap for an app with signed-in users. After sign-out the device keeps receiving pushes that were targeted at it. A fresh registration cannot be forced either. register() sees a valid stored ID whose stored version matches the current versionCode, and it returns without doing anything. Suppose the preferences hold registration_id "abc" and the key "Version: 1.2" holds 5, and the app is at versionCode 5. Calling register() returns quietly with "abc" and never contacts GCM.

The fix is a public unregister() that mirrors register(). GoogleCloudMessaging already offers unregister(), which blocks and does network I/O just like register(). So it belongs in an AsyncTask of the same shape as RegisterCloudTask, with the same IOException handling that logs "Error :" plus the message. I'll add an UnregisterCloudTask beside the existing task rather than giving RegisterCloudTask a mode flag. The two tasks share little beyond the GCM instance, and a flag would make the register path harder to read.

The local state gets its own helper, clearRegistrationId(Context), placed next to storeRegistrationId(). It removes exactly the two keys that storeRegistrationId() writes: PROPERTY_REG_ID and mPropertyVersion. I considered clearing the whole preferences file instead. But that file is keyed by "Version: <versionName>", so keys left by older versions may sit in it, and wiping everything is a broader change than this task needs. Those older keys are never read, because lookups always use the current mPropertyVersion, so leaving them alone changes nothing. Removing both keys, not just the ID, keeps the file consistent. getRegistrationId() already treats a missing ID as "Registration not found." and returns an empty string before it ever looks at the version.

There is a question of what to do when the GCM call fails. I'll clear the local copy anyway, after the try/catch, in both the success and failure cases. The caller asked to stop being registered. If local data is kept after a failed call, the next register() would reuse an ID the app has just tried to give up. If the data is cleared, the worst case is that the old ID lingers on the GCM side while a new one gets issued later, and GCM handles that on its own. The same reasoning covers a device without Play Services. There, unregister() skips the network call, logs the same "No valid Google Play Services APK found." line that register() uses, and clears the preferences directly, since no GCM client can be reached.

The in-memory mRegirstrationId is reset to an empty string at the start of unregister(), so a caller reading the field right afterwards sees no ID. getRegistrationId() reads from preferences rather than from the field, so it reports the cleared state once the task has finished. mGCM is created lazily in unregister(), as register() does. The task keeps the same null guard that RegisterCloudTask has, in case it runs on its own.

Ordering matters when register() and unregister() are called close together. Both go through AsyncTask.execute(), which on current Android versions probably runs tasks one after another on a single serial executor. So a pending registration finishes and stores its ID before the unregister task clears it. Without that ordering, a late registration could write an ID back after unregistering, so a test should check it.

I'm not touching the server-side bookkeeping. RegisterCloudTask pushes the new ID to ApplicationManager and queues an UpdateUserRequest. I don't know how those handle an absent token, and once GCM unregisters the device, messages sent to the old ID stop being delivered anyway. Whoever calls unregister() on sign-out probably resets the manager's token on its own. That still has to be checked when the call is wired in, but it is outside this class.

With the new lines, take the same starting state ("abc" stored, "Version: 1.2" = 5, current versionCode 5). After unregister() completes, both keys are gone and getRegistrationId() logs "Registration not found." and returns "". A following register() then starts a new RegisterCloudTask and stores whatever ID GCM returns, with version 5 under "Version: 1.2". If the preferences hold nothing, unregister() still calls GCM and then removes keys that are not there, which is harmless.

A test should use the same preferences file that the existing tests read. It should seed registration_id and the version key, call the clearing path, and assert that both keys are absent and that getRegistrationId() returns an empty string. A second case should cover the path without Play Services and confirm the preferences are cleared there too. The class comment needs one sentence saying that the class also handles unregistration.

@@ -16,7 +16,8 @@
 
 /**
  * Handles GCM registration and keeps the registration ID, with the app version it was made for, in
- * the "GooglePlayServices" preferences file.
+ * the "GooglePlayServices" preferences file. It can also unregister the device, which drops the
+ * stored ID and version so that the next registration starts from scratch.
  */
 public class GooglePlayServices {
 
@@ -74,6 +75,27 @@
             Log.i(TAG, "No valid Google Play Services APK found.");
         }
 	}
+
+	/**
+	 * Unregisters the app from the Google Cloud server and forgets the stored registration ID.
+	 * <p>
+	 * The stored ID and version are cleared even if the server call fails, so the next
+	 * {@link #register()} always performs a new registration.
+	 */
+	public void unregister() {
+		mRegirstrationId = "";
+		if (!checkPlayServices()) {
+			Log.i(TAG, "No valid Google Play Services APK found.");
+			clearRegistrationId(mContext);
+			return;
+		}
+		if (mGCM == null) {
+			mGCM = GoogleCloudMessaging.getInstance(mContext);
+		}
+		UnregisterCloudTask task = new UnregisterCloudTask();
+		// unregister() blocks and does network I/O, so it must run off the main thread.
+		task.execute(null, null, null);
+	}
 	
 	/**
      * Check the device to make sure it has the Google Play Services APK.
@@ -169,6 +191,20 @@
 		// Must be written with the ID; getRegistrationId() rejects any ID whose stored version
 		// differs from the current one.
 		editor.putInt(mPropertyVersion, appVersion);
+		editor.commit();
+	}
+
+	/**
+	 * Removes the registration ID and the app versionCode stored by
+	 * {@link #storeRegistrationId(Context, String)}.
+	 * @param context application's context.
+	 */
+	private void clearRegistrationId(Context context) {
+		final SharedPreferences prefs = getGCMPreferences(context);
+		Log.i(TAG, "Clearing stored registrationId");
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.remove(PROPERTY_REG_ID);
+		editor.remove(mPropertyVersion);
 		editor.commit();
 	}
 	
@@ -212,4 +248,34 @@
 		protected void onPostExecute(String msg) {
 		}
 	}
+
+	/**
+	 * Unregisters from GCM and clears the registration ID from the app's shared preferences.
+	 */
+	private class UnregisterCloudTask extends AsyncTask<Void, Void, String> {
+		@Override
+		protected String doInBackground(Void... params) {
+			String msg = "";
+			try {
+				// Guards against the task being run without unregister() having set mGCM first.
+				if (mGCM == null) {
+					mGCM = GoogleCloudMessaging.getInstance(mContext);
+				}
+				mGCM.unregister();
+				msg = "Device unregistered";
+				Log.i(TAG, msg);
+			} catch (IOException ex) {
+				msg = "Error :" + ex.getMessage();
+				Log.i(TAG, msg);
+			}
+
+			// Forget the regID even if the call failed, so the next register() starts fresh
+			clearRegistrationId(mContext);
+			return msg;
+		}
+
+		@Override
+		protected void onPostExecute(String msg) {
+		}
+	}
 }
